Event details can be fetched or counted by event and status, but not by date. Anyone who needs to know which spans of an event touch a given period must load every row for that event and status and compare the dates by hand. Make it possible to ask the database for just the details of one event and status that share at least one day with a period, and for their number. The same check should be available on a detail already held in memory, with identical treatment of boundary days and missing dates. Existing lookups must keep working unchanged.

Each row carries a span from dateFrom to dateTo, yet none of the named queries lets a caller narrow by that span. The class comment says it outright: the queries filter by status, and beyond that by one event id or by a list of ids. The only query that reads a date is the one that returns MAX(E.dateTo), and it gives back a single date, not the rows behind it.

The cost falls on whoever asks a date question. Such a caller has to take the full result of the event-and-status query and write the comparison again. I know the event detail bean already compares a detail's dateFrom with the event's end and its dateTo with the event's start, accepting equal dates in both cases. That tells me the spans are understood as including both end days, and I want that rule kept here next to the entity.

The condition for two inclusive spans to touch is short: the row starts no later than the period ends, and it ends no earlier than the period starts. In the query text that is E.dateFrom <= the period's end and E.dateTo >= the period's start. It covers a row inside the period, a row around it, and a partial overlap on either side, so there is no need for a chain of OR cases. Asking only whether dateFrom falls in the period would be simpler, but it would miss a row that starts earlier and runs into it.

Take one event with two active rows, 2024-06-01 to 2024-06-05 and 2024-06-10 to 2024-06-15, and ask about 2024-06-05 to 2024-06-09. Today the list query returns both rows and the count query gives 2, because neither looks at dates. With the new queries the first row matches, since 06-01 is not after 06-09 and 06-05 is equal to the start. The second fails because 06-10 is after 06-09. The list holds one row and the count is 1.

I am adding separate queries and leaving the present ones alone. Extending the existing text with date conditions would force every caller to bind two more parameters, and a query with an unbound parameter fails when it runs. I add both a list and a count because the file already offers that pair for event and status, and a caller who only wants to know whether a period is free should not have to load entities. Neither new query sorts, which matches the existing list query.

The parameters need names of their own. Reusing DATE_FROM and DATE_TO is tempting, but the comparison is crossed: the row's dateFrom is checked against the period's end. Writing E.dateFrom <= :dateTo invites someone to swap the values. With periodFrom and periodTo it is clear which side belongs to the caller. The event id and status keep their current parameter names, and the new query names follow the existing QUERY_START pattern, including the extra dot, so they look like their neighbours.

Some details are already loaded, or are being built and not yet stored, and a query does not help with those. For them I add overlapsPeriod on the entity with the same two comparisons, written as not after the period's end and not before its start. It takes two arguments and its name does not begin with get or is, so it cannot be mistaken for a persistent property. It deliberately ignores status and event id, because a caller holding the object can check those directly.

Missing dates need a decision. In the database a comparison with null is never true, so a row with no dateTo drops out of the period queries. The in-memory method would throw on the same row unless it checks first, so it returns false when any of the four dates is null. Treating a missing dateTo as open-ended would be another possible reading, but nothing here says a null means that, and the two forms would then disagree. A period given back to front is not rejected by either form; both simply apply the two comparisons, so a wide row can still match it.

Two comments have to follow. The class comment counts the queries and would be wrong once there are six, and the comment above the named queries explains which parameters each one binds, so it should cover the new pair. One thing callers should remember is that a check for a changed row will find that same row among the results if it is already stored, so they have to leave it out by its id.

Tests should pin the boundaries: a row ending on the period's first day matches and one ending the day before does not, with the mirror case at the other end. They should also cover a row enclosing the whole period, a null dateTo, and another status or event staying out of the query results. Running the same date cases through the queries and overlapsPeriod would show that the two agree.

@@ -4,8 +4,9 @@
  * getters, so the @Transient getters (excludedStatus, numberOfDays, manualId) carry values that
  * are never stored. The string constants serve three roles at once: named-query names, the
  * :parameter names inside those queries, and the propertyId values that the table and form
- * annotations use to pick columns and fields. All four queries filter by status; three also fix
- * one event id, and one takes a list of ids.
+ * annotations use to pick columns and fields. All six queries filter by status; five also fix one
+ * event id, and one takes a list of ids. Two of the five keep only the rows whose span touches a
+ * given period, and overlapsPeriod makes the same date check on an object in memory.
  */
 package si.galsavo.mm.entities;
 
@@ -42,7 +43,10 @@
 @NamedQueries({
 	// COUNT, the single-event list and MAX bind the parameters named by ID_SC_EVENT and STATUS,
 	// while the IN query binds a collection under ID_SC_EVENT_LIST instead; MAX(dateTo) yields
-	// null when no row matches the event and status.
+	// null when no row matches the event and status. The two period queries bind ID_SC_EVENT and
+	// STATUS plus PERIOD_FROM and PERIOD_TO. Both ends of the period and of the row count as part
+	// of the span, so a row ending on the first day of the period matches; a row with a null date
+	// never does.
 	@NamedQuery(name = ScEventDetail.QUERY_COUNT_ALL_BY_ID_SC_EVENT_AND_STATUS, 
 				query = "SELECT COUNT(E) FROM ScEventDetail E "
 						+ "WHERE E.idScEvent = :" + ScEventDetail.ID_SC_EVENT + " "
@@ -51,6 +55,18 @@
 				query = "SELECT E FROM ScEventDetail E "
 						+ "WHERE E.idScEvent = :" + ScEventDetail.ID_SC_EVENT + " "
 						+ "AND E.status = :" + ScEventDetail.STATUS),
+	@NamedQuery(name = ScEventDetail.QUERY_COUNT_ALL_BY_ID_SC_EVENT_AND_STATUS_IN_PERIOD,
+				query = "SELECT COUNT(E) FROM ScEventDetail E "
+						+ "WHERE E.idScEvent = :" + ScEventDetail.ID_SC_EVENT + " "
+						+ "AND E.status = :" + ScEventDetail.STATUS + " "
+						+ "AND E.dateFrom <= :" + ScEventDetail.PERIOD_TO + " "
+						+ "AND E.dateTo >= :" + ScEventDetail.PERIOD_FROM),
+	@NamedQuery(name = ScEventDetail.QUERY_GET_ALL_BY_ID_SC_EVENT_AND_STATUS_IN_PERIOD,
+				query = "SELECT E FROM ScEventDetail E "
+						+ "WHERE E.idScEvent = :" + ScEventDetail.ID_SC_EVENT + " "
+						+ "AND E.status = :" + ScEventDetail.STATUS + " "
+						+ "AND E.dateFrom <= :" + ScEventDetail.PERIOD_TO + " "
+						+ "AND E.dateTo >= :" + ScEventDetail.PERIOD_FROM),
 	@NamedQuery(name = ScEventDetail.QUERY_GET_ALL_BY_ID_SC_EVENT_LIST_AND_STATUS,
 				query = "SELECT E FROM ScEventDetail E "
 						+ "WHERE E.idScEvent IN :" + ScEventDetail.ID_SC_EVENT_LIST + " "
@@ -85,6 +101,8 @@
 	public static final String QUERY_GET_ALL_BY_ID_SC_EVENT_AND_STATUS = QUERY_START + ".getAllByIdScEventAndStatus";
 	public static final String QUERY_GET_ALL_BY_ID_SC_EVENT_LIST_AND_STATUS = QUERY_START + ".getAllByIdScEventListAndStatus";
 	public static final String QUERY_GET_MAX_DATE_BY_ID_SC_EVENT_AND_STATUS = QUERY_START + ".getMaxDateByIdScEventAndStatus";
+	public static final String QUERY_COUNT_ALL_BY_ID_SC_EVENT_AND_STATUS_IN_PERIOD = QUERY_START + ".countAllByIdScEventAndStatusInPeriod";
+	public static final String QUERY_GET_ALL_BY_ID_SC_EVENT_AND_STATUS_IN_PERIOD = QUERY_START + ".getAllByIdScEventAndStatusInPeriod";
 	
 	// These must match the getter-derived property names, since the UI annotations refer to them
 	// and the query text names E.idScEvent, E.status and E.dateTo literally; renaming a getter
@@ -100,6 +118,11 @@
 	public static final String USER_CREATED = "userCreated";
 	// Has no field of its own; it only names the collection parameter of the IN query.
 	public static final String ID_SC_EVENT_LIST = "idScEventList";
+	// Also without fields; they name the first and last day of the period in the period queries.
+	// They differ from DATE_FROM and DATE_TO because the comparison is crossed: the row's dateFrom
+	// is checked against PERIOD_TO and its dateTo against PERIOD_FROM.
+	public static final String PERIOD_FROM = "periodFrom";
+	public static final String PERIOD_TO = "periodTo";
 	
 	// These three name transient properties, which have getters and setters but no column.
 	public static final String EXCLUDED_STATUS = "excludedStatus";
@@ -264,6 +287,22 @@
 
 	public void setManualId(Long manualId) {
 		this.manualId = manualId;
+	}
+
+	/**
+	 * In-memory counterpart of the two period queries, for details that are already loaded or not
+	 * yet stored. Returns true when this detail shares at least one day with the given period,
+	 * with the first and last day of both spans included.
+	 * 
+	 * As in the queries, a missing date never matches, whether it is missing on the detail or in
+	 * the period. Status and event id are not checked here.
+	 */
+	public boolean overlapsPeriod(LocalDate periodFrom, LocalDate periodTo) {
+		if (dateFrom == null || dateTo == null || periodFrom == null || periodTo == null) {
+			return false;
+		}
+		
+		return !dateFrom.isAfter(periodTo) && !dateTo.isBefore(periodFrom);
 	}	
 	
 }
